WhatToExpectContent and FlightStatusContent both accept a modifier, and the second also accepts a connection status, but on an ordinary call these arguments are thrown away and replaced by defaults. A caller therefore cannot add padding or size to either piece, nor show the flight status content for a connection state of its choosing. Make both composables use what they are given, and render again when one of those arguments changes. Passing null must keep meaning today's default, including following the ambient connection status as it changes, so existing null callers see no difference.

Both composables have signatures that promise more than they deliver. WhatToExpectContent takes modifier2 but renders StepsCard with ModifierObject.INSTANCE and then overwrites modifier2 with that same object. Whatever the caller hands in never reaches the card. FlightStatusContent is a little subtler: it keeps the passed modifier and connection status only when bit 0 of i is set and the composer reports the defaults as still valid. On an ordinary call with i=0 it takes the other branch, reads SharedScopes.connectionStatus and resets the modifier.

The changed bits tell the same story. WhatToExpectContent computes i | 6, which declares the modifier as never worth comparing. FlightStatusContent ORs in a fixed 6 for the modifier and a fixed 0x80 for the status, and only content goes through changedInstance. Even if the bodies used the arguments, a caller that swapped one on recomposition could be skipped, because nothing records that it differs. So there are two halves to fix: use the values, and notice when they change.

I need a way to tell "not supplied" from "supplied". Null is the natural marker: ComposeSlotRouter already calls WhatToExpectContent with null and 0, and the signatures leave no room for a separate defaults mask without changing them. Changing the signatures would break that caller and Dispatcher2, which re-invokes the same method on restart. With null as the marker, both keep compiling, and a null modifier still resolves to ModifierObject.INSTANCE.

The trap is in the restart path. Today the update block in FlightStatusContent captures the modifier and status after defaults are resolved. If I merely added a null check and left that alone, the first run would read the local, capture the concrete status, and the restart would hand it back as though the caller had chosen it. When the ambient connection later changed, the null check would see a non-null value and never read the local again. The content would be stuck on the old state.

So the update blocks have to capture the arguments exactly as they came in, with null staying null. I keep the parameters untouched and put the resolved values in separate locals, resolvedModifier and resolvedStatus, for the body to use. A restart then passes null again and the status is read from SharedScopes.connectionStatus afresh. The same rule applied to WhatToExpectContent is less critical, since its default is a constant, but having both behave alike is easier to reason about.

That also decides what happens to the branch on bit 0 and getDefaultsInvalid. It exists to let a restart reuse values that were resolved earlier and captured. Once raw arguments are captured, taking the "keep" arm with null in hand would leave the body without a modifier or status at all. Resolution therefore has to happen on every executed pass. I still do it between startDefaults and endDefaults, so the local is read in the same place as now and a change to it should invalidate the scope as it does today. The cost is one extra read of the local on some restarts.

For the bits I follow the layout the existing numbers already use. Content contributes 32 when changed and 16 when not, which is 4 or 2 moved up by three. The first argument then gets 4 or 2, and the third gets 256 or 128, the latter being the present 0x80. One small helper, changedBits, computes this from the argument's position, and content goes through it as well, with its values unchanged. The conditions passed to shouldExecute can stay as they are.

Take FlightStatusContent with i=0 and unchanged content. At present i2 is 6 | 16 | 128, which is 150, and masking with 0x93 gives 146, so the second argument of shouldExecute is false whatever happened to the modifier or status. With the new bits, three unchanged arguments give 2 | 16 | 128, exactly 146, and the answer is still false. A new modifier gives 4 | 16 | 128, or 148, masked to 144, which is true. A new status gives 2 | 16 | 256, or 274, masked to 18, also true.

WhatToExpectContent is simpler. With i=0 it now gets i2=6, and 6 & 3 is 2, so the condition is false even for a different modifier. Under the new computation a changed modifier gives 4, and 4 & 3 is 0, so the condition is true; an unchanged one gives 2 and the condition is false. On a restart, Dispatcher2 passes ComposeFlags.updateChanged(1), which probably keeps bit 0 set, and that bit alone makes the condition true as it does today.

The flags passed to StepsCard.render have to change too. The literal 48 sits in the second argument's bits and says the modifier is static, which is only true while it is a constant. If I left it, StepsCard would be free to ignore a new modifier. The modifier is first here and second there, so I shift its bits up by three and mask them: 4 becomes 32 and 2 becomes 16. I leave 116 alone. The parameter in StepsCard is probably declared as Modifier2, since a ModifierObject is accepted there and is assignable to Modifier2, but that is worth confirming when compiling.

I considered skipping the comparison for null and keeping the constant 6 in that case. That goes wrong when a caller moves from a real modifier to null: the bits would claim nothing happened and the old modifier would stay on screen. It would also make the number of remembered comparisons depend on the argument. Calling changedInstance for every argument on every pass, null included, avoids both. Comparing by instance means an equal but freshly built modifier causes another run, which is wasteful but correct, and it matches how content is already treated.

There is one change in behaviour to be clear about: a caller that passes a non-null modifier or status on an ordinary call, and has so far had it ignored, will now get it. That is the point of the work. For WhatToExpectContent the router passes null, so it is unaffected. Other callers of FlightStatusContent still have to be checked, in case one passes a value that nobody noticed was dropped.

When a caller supplies a status, the local is not read at all, so ambient connection changes no longer drive that instance. I think that is what an explicit argument should mean. The comparison against ConnectionStatuses.INSTANCE that controls the second animated section stays as it is and simply works on the resolved status. The node's modifier likewise goes through materialize as before, with the resolved value.

Tests should pin four things. A modifier passed to each composable reaches the card or the column on first composition, and replacing it on recomposition shows the new one. An explicit status wins over the ambient one. With a null status, changing the ambient value after a restart updates the second section, which is the case that capturing resolved values would break. Finally, going from an explicit status back to null returns to the ambient one, and repeated calls with identical arguments still allow a skip.

@@ -5,7 +5,8 @@
  * and a connection check to two calls labeled flightStatusContentAnimation and
  * flightStatusHasInternetConnection. Both composables use Compose's restart-group protocol: they
  * skip when their changed bits allow it and hand the restart scope an update block built from
- * their arguments. buildPipParams reads picture-in-picture state through API-level helpers, and
+ * their arguments. A null modifier or connection status stands for its default; any other value is
+ * used as given. buildPipParams reads picture-in-picture state through API-level helpers, and
  * fromKeys sorts a set of keys into the single and repeated maps of a new builder.
  */
 package unnamed;
@@ -25,12 +26,21 @@
 public abstract class FlightStatusScreens {
     public static final DefaultValueHolder defaultValue = new DefaultValueHolder((byte) 1);
 
+    // Layout of the changed bits: bit 0 forces a run, and above it every argument owns three bits,
+    // in parameter order. These values describe the first argument; later ones are shifted up.
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int ARGUMENT_UNCHANGED = 2;
+    private static final int ARGUMENT_CHANGED = 4;
+    private static final int ARGUMENT_MASK = 14;
+
+    // modifier2 is applied to the steps card. Null stands for ModifierObject.INSTANCE.
     public static final void WhatToExpectContent(Modifier2 modifier2, UiComposer composer, int i) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(1563058681);
-        // OR-ing 6 always sets bit 1, so i2 & 3 is 2 or 3 and the check depends only on bit 0. For
-        // example, i=0 gives i2=6 and false, while i=1 gives i2=7 and true.
-        int i2 = i | 6;
+        // Adds 4 when the modifier is a changed instance and 2 otherwise. For example, with i=0 an
+        // unchanged modifier gives i2=2 and false, so the body may be skipped, while a changed one
+        // gives i2=4 and true. Bit 0 of i makes the check true in either case.
+        int i2 = i | changedBits(composerImpl, modifier2, 0);
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             Pair[] pairs = new Pair[3];
             IconImage gateIcon = GateSignIcon.getIcon();
@@ -53,47 +63,48 @@
             }
             ImmutableItems immutableList = Arrays2.toImmutableList(items);
             String title = ComposeUtils5.stringResource(composerImpl, R.string.timeslots_ticket_section_steps_title);
-            ModifierObject modifierObject = ModifierObject.INSTANCE;
-            StepsCard.render(immutableList, modifierObject, null, title, 0.0f, null, null, composerImpl, 48, 116);
-            // After a full run the update block captures ModifierObject.INSTANCE, so a restart
-            // uses the same modifier rendered here.
-            modifier2 = modifierObject;
+            // The modifier is the first argument here and the second one of StepsCard, so its
+            // changed bits move up by one argument: 2 becomes 16 and 4 becomes 32.
+            int cardModifierBits = (i2 & ARGUMENT_MASK) << BITS_PER_ARGUMENT;
+            StepsCard.render(immutableList, resolveModifier(modifier2), null, title, 0.0f, null, null, composerImpl, cardModifierBits, 116);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdate na = composerImpl.endRestartGroup();
         if (na != null) {
-            // Set only when the group can restart; it captures the original i, not i2.
+            // Set only when the group can restart; it captures the original i, not i2, and the
+            // modifier as it was passed, so a null one is resolved again on restart.
             na.updateBlock = new Dispatcher2(modifier2, i, (byte) 19);
         }
     }
 
+    // modifier is applied to the column; null stands for ModifierObject.INSTANCE. connectionStatus
+    // decides whether the second section is visible; null follows the SharedScopes.connectionStatus
+    // local.
     public static final void FlightStatusContent(Modifier2 modifier, ContentSlot content, ConnectionStatus connectionStatus, UiComposer composer, int i) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(996833360);
-        // Adds 32 when content is a changed instance and 16 otherwise, plus the fixed bits 6 and
-        // 0x80. For example, unchanged content with i=0 gives 0x96, and 0x96 & 0x93 is 0x92 (146),
-        // so the body may be skipped. Changed content gives 0xA6, masked to 0x82, so it runs.
-        int i2 = i | 6 | (composerImpl.changedInstance(content) ? 32 : 16) | 0x80;
+        // The modifier adds 4 or 2, content 32 or 16, and the connection status 256 or 128, the
+        // larger number meaning a changed instance. For example, with i=0 three unchanged arguments
+        // give 146, so the body may be skipped. A changed modifier gives 148, masked to 144, and a
+        // changed status gives 274, masked to 18, so either one makes it run.
+        int i2 = i
+                | changedBits(composerImpl, modifier, 0)
+                | changedBits(composerImpl, content, 1)
+                | changedBits(composerImpl, connectionStatus, 2);
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 0x93) != 146)) {
             composerImpl.startDefaults();
-            // When bit 0 of i is set and the defaults are still valid, the passed modifier and
-            // connection status are kept. Otherwise the status comes from the
-            // SharedScopes.connectionStatus local and the modifier is reset to
-            // ModifierObject.INSTANCE.
-            if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-            } else {
-                connectionStatus = (ConnectionStatus) composerImpl.consume(SharedScopes.connectionStatus);
-                modifier = ModifierObject.INSTANCE;
-            }
+            // Resolved on every run, restarts included, because the update block below hands back
+            // the arguments as they were passed. The parameters themselves stay untouched.
+            Modifier2 resolvedModifier = resolveModifier(modifier);
+            ConnectionStatus resolvedStatus = resolveConnectionStatus(composerImpl, connectionStatus);
             composerImpl.endDefaults();
             ColumnPolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement2.TOP, AlignmentConstants.START, composerImpl, 0);
             // The composer's compound key hash is folded to an int with Long.hashCode before being
             // stored on the node.
             int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
             LocalValueMap locals = composerImpl.currentLocals();
-            Modifier2 materialized = ComposeUtils.materialize(composerImpl, modifier);
+            Modifier2 materialized = ComposeUtils.materialize(composerImpl, resolvedModifier);
             composerImpl.startReusableNode();
             // A new node is created only while inserting; on recomposition the existing node is
             // reused. In both cases the measure policy, locals, key hash and modifier are written
@@ -110,7 +121,7 @@
             ComposeUtils5.applyDefaults(composerImpl);
             ComposeUtils5.set(composerImpl, CacheRequest.SET_MODIFIER, materialized);
             androidx.compose.animation.a.h(content != null, null, null, null, "flightStatusContentAnimation", ComposableLambdaFactory.composableLambda(871926174, new ComposeContentLambda6(content, (byte) 6), composerImpl), composerImpl, 1769478, 14);
-            androidx.compose.animation.a.h(Equality.areEqual(connectionStatus, ConnectionStatuses.INSTANCE), null, null, null, "flightStatusHasInternetConnection", ComposeDateTimeUtils.content, composerImpl, 1769478, 14);
+            androidx.compose.animation.a.h(Equality.areEqual(resolvedStatus, ConnectionStatuses.INSTANCE), null, null, null, "flightStatusHasInternetConnection", ComposeDateTimeUtils.content, composerImpl, 1769478, 14);
             // Closes the node group opened by startReusableNode above, so the two calls must stay
             // paired.
             composerImpl.end(true);
@@ -119,10 +130,32 @@
         }
         ScopeUpdate na = composerImpl.endRestartGroup();
         if (na != null) {
-            // Captures the modifier and connection status resolved in the defaults block, so a
-            // restart reuses them.
+            // Captures the modifier and connection status as passed, not as resolved. A resolved
+            // status would look like the caller's own choice on restart, and the content would stop
+            // following the SharedScopes.connectionStatus local.
             na.updateBlock = new ContentLambda5(modifier, content, connectionStatus, i, (byte) 25);
         }
+    }
+
+    // Returns the changed bits of one argument, shifted to its zero-based position. Must be called
+    // for every argument on every pass, null or not, so that each comparison meets the value stored
+    // for the same argument and a switch to or from null counts as a change.
+    private static int changedBits(UiComposerImpl composerImpl, Object argument, int position) {
+        int bits = composerImpl.changedInstance(argument) ? ARGUMENT_CHANGED : ARGUMENT_UNCHANGED;
+        return bits << (position * BITS_PER_ARGUMENT);
+    }
+
+    private static Modifier2 resolveModifier(Modifier2 modifier) {
+        return modifier != null ? modifier : ModifierObject.INSTANCE;
+    }
+
+    // Reads the local only when the caller made no choice, so an explicit status is independent of
+    // the ambient one.
+    private static ConnectionStatus resolveConnectionStatus(UiComposerImpl composerImpl, ConnectionStatus connectionStatus) {
+        if (connectionStatus != null) {
+            return connectionStatus;
+        }
+        return (ConnectionStatus) composerImpl.consume(SharedScopes.connectionStatus);
     }
 
     public static CredentialOptionKind buildPipParams(PictureInPictureUiState state) {
